The two one-argument procedures in this frame, reached through selectors 15 and 16, repeat the same work line for line. Each reads the captured item, checks the item and the argument for the unbound marker, joins them with a dot and hands the text to the same component method. Only the literal type and location data given to the runtime differ. Because of this, any fix to the unbound checks or the join has to be made twice by hand, and the two procedures can quietly drift apart. There should be one place that defines this behaviour. What callers get from either selector must not change.

Right now joinFirst and joinSecond each carry their own copy of the same steps. Each one takes the component and method symbols home.Lit461 and home.Lit701 and the string$Mnappend procedure. It reads this.$item, and if that is an instance of Package it raises the unbound-variable error that names home.Lit84. It does the same check on its argument, naming home.Lit241. Then it calls callYailPrimitive to join item, "." and the argument, and passes the result as the single argument to callComponentMethod. Apart from the signature and the comments, the only difference is the last line. joinFirst passes home.Lit3791 and home.Lit3792, and joinSecond passes home.Lit3797 and home.Lit3798.

The file's header comment already says the two procedures build the same text. That promise depends only on two copies staying identical. Nothing in the code enforces it. If someone changes the error message, the checks, the separator or the order of the checks in one copy, selector 15 and selector 16 start to behave differently while the header still says they don't. That is the weakness I want to close. The code sits in one place but is kept in two.

I'll move the shared body into one private method, joinWith. It takes the argument plus the two literals that differ. joinFirst and joinSecond stay as they are named and become one-line calls that pass their own literal pair. I keep both names because apply1 dispatches to them by selector, and other code in the package may probably call them directly, since they are package-private. The selector numbers, the ModuleMethod fields and their 4097 argument spec stay as they are. The field comment's rule that selectors 15 and 16 must match the case labels still holds.

Another option would be to drop the two named methods and call the helper from apply1 with the literals inline, chosen by the selector. I prefer to keep the named methods. apply1 stays a plain selector-to-method table, and the mapping from selector to literal pair lives next to the method it belongs to. That way the pairing is hard to get wrong when a third procedure is added to this frame later. I also don't want to pass the selector number into the helper, because that would tie the shared body to dispatch details it has no reason to know.

The helper's parameters are declared as Object. The runtime entry points take the type and location data as plain values, and the home literals are passed straight through without any cast today. Declaring them any more narrowly would only add an assumption about the literal's class. The rest of the body moves over unchanged. That includes the local variables, the unbound check on $item that runs before the check on the argument, and the two comments about the argument check and the "blue.2" example. So the order of the errors, and which variable each error names, stays exactly as it is.

The javadoc that sits on joinFirst today says $item is read at call time, not when the procedure was created. That statement now belongs on the helper, because that is where the field is read. I'll move it there and add a sentence saying the two literals are the only input that differs between selectors 15 and 16. The comment in joinSecond that describes it as using the same steps as joinFirst becomes a short line comment on the wrapper, still saying that only the literal data differs. I'll also reword the file header so it says both procedures delegate to one builder, rather than just happening to match.

match1 has the same duplication on a small scale. Cases 15 and 16 each set value1, proc and pc to 1 and return 0, line for line, and the comment above the switch already says both selectors store their argument the same way. I'll let case 15 fall through into case 16 so that this storing code also exists only once. The default branch still hands any other selector to super.match1. A selector of 15 or 16 leaves the call context in exactly the state it does now.

Here is an example. Suppose $item holds "blue" and the argument is 2. Today, selector 15 goes through joinFirst and callYailPrimitive receives the list "blue", ".", 2 with Lit3791. The component method receives the single text "blue.2", together with Lit3792. After the change, joinFirst calls joinWith with Lit3791 and Lit3792, and the same calls happen with the same values. Selector 16 likewise still gets "blue.2" and still carries Lit3797 and Lit3798. Now suppose $item is a Package. Either selector still raises the "The variable … is not bound in the current context" error with the title "Unbound Variable", naming Lit84. It still raises this before the argument is looked at, as both copies do today.

The edge cases mostly carry over unchanged, because the body is the same. If the argument is unbound, the error names Lit241. If $item changes between calls, the new value is used, because the helper reads the field each time rather than capturing it. One thing to check is that making the helper private doesn't interfere with dispatch. apply1 reaches the procedures by selector through the named wrappers, not by reflection on the helper, so it doesn't.

A test should call both ModuleMethod fields through apply1 with $item set to the same text and assert that the component method sees identical joined text. It should then change $item and call again to confirm that both procedures see the new value. It should also set $item to a Package value and assert that each selector raises the same unbound error naming the item variable. Finally, it should check that match1 returns 0 and stores the argument in value1 for both 15 and 16, and that it still defers to the superclass for any other selector.

Nothing a caller can observe changes. The same selectors map to the same literals, produce the same text and raise the same errors in the same order. The difference is that the join and its checks are now written once, so a future fix to them automatically applies to both procedures.

@@ -1,9 +1,9 @@
 /*
  * Holds one captured value, $item, which two one-argument procedures share. Each joins the item, a
  * dot and its argument, then hands the text to the same component method. joinFirst and joinSecond
- * differ only in the literal type and location data passed to the runtime, so they build the same
- * text. match1 and then apply1 route selector 15 to joinFirst and selector 16 to joinSecond, and a
- * change to $item is seen by both.
+ * both delegate to one shared builder and pass it only their own literal type and location data
+ * for the runtime, so they build the same text. match1 and then apply1 route selector 15 to
+ * joinFirst and selector 16 to joinSecond, and a change to $item is seen by both.
  */
 package io.zaldatec.ombhat327.Ludo_G;
 
@@ -27,10 +27,12 @@
     Object $item;
 
     /**
-     * Reads $item when the procedure is called, not when it was created, so it uses the latest
-     * value set on this frame.
+     * Builds the joined text for both procedures. Reads $item when the procedure is called, not
+     * when it was created, so it uses the latest value set on this frame. joinTypes and callTypes
+     * are the literal type and location data handed to callYailPrimitive and callComponentMethod;
+     * they are the only input that differs between selectors 15 and 16.
      */
-    Object joinFirst(Object number) {
+    private Object joinWith(Object number, Object joinTypes, Object callTypes) {
         SimpleSymbol component = home.Lit461;
         SimpleSymbol method = home.Lit701;
         ModuleMethod string$Mnappend = strings.string$Mnappend;
@@ -47,25 +49,17 @@
             number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit241), " is not bound in the current context"), "Unbound Variable");
         }
         // For item "blue" and number 2, the component call receives "blue.2" as its only argument.
-        return runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(string$Mnappend, LList.list3(item, ".", number), home.Lit3791, "join")), home.Lit3792);
+        return runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(string$Mnappend, LList.list3(item, ".", number), joinTypes, "join")), callTypes);
     }
 
+    Object joinFirst(Object number) {
+        return joinWith(number, home.Lit3791, home.Lit3792);
+    }
+
+    // Uses the same text-building steps as joinFirst; only the literal data handed to
+    // callYailPrimitive and callComponentMethod differs.
     Object joinSecond(Object number) {
-        SimpleSymbol component = home.Lit461;
-        SimpleSymbol method = home.Lit701;
-        ModuleMethod string$Mnappend = strings.string$Mnappend;
-        Object item;
-        if (this.$item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit84), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            item = this.$item;
-        }
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit241), " is not bound in the current context"), "Unbound Variable");
-        }
-        // Uses the same text-building steps as joinFirst; only the literal data handed to
-        // callYailPrimitive and callComponentMethod differs.
-        return runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(string$Mnappend, LList.list3(item, ".", number), home.Lit3797, "join")), home.Lit3798);
+        return joinWith(number, home.Lit3797, home.Lit3798);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -86,10 +80,6 @@
         // the superclass.
         switch (moduleMethod.selector) {
             case 15:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 16:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
